The flight board tests check the delay colour on exactly one row: the late arrival BG 202. Nothing checks that the other late flight, BG 085, whose delay only shows when the gap is taken across midnight, gets the colour too. Nothing checks that early, on-time or not yet estimated flights stay uncoloured. The recycling test compares only row texts, so a reused row could keep the delay colour from a previous late flight and still pass. I want the tests to pin down that the status colour follows each flight's own delay, both on fresh rows and on reused ones.

The board test already asserts one piece of colouring. For row 1, the BG 202 arrival shown as "Delay 50m", it casts the background of `onTimeTextView` to `ColorDrawable` and compares its colour with `R.color.second_color`. That is the only place the status colour appears in this class. Most other checks read text, many of them through `Host.texts`, and a comment says that helper drops empty texts.

That leaves three gaps. The first is the second late row. BG 085 is shown as "Delay 45m", but only because the gap between 23:30 and 00:15 is taken across midnight. A naive subtraction would call it 23h15m early. The text assertion proves the label is right, but the colour can come from a different branch of the adapter than the label. An adapter that formats the label correctly but decides the colour from the raw sign of the difference would leave this row uncoloured, and no test would notice.

The second gap is the rows that must not look late. Row 0 is "Early 1h:30m", row 2 is "On Time", and row 3 is "---" with no estimate. None of them should carry `second_color`. Today a bug that paints every status view with the delay colour would pass the whole class, because the one colour assertion only looks at a row where the colour belongs.

The third gap is the one I care most about, and it sits in `recycledRowShowsOnlyTheNewFlight`. That test binds one holder to position 1 and then position 2, and compares `Host.texts` of the holder with a fresh row. Its comment says a bind has to reset every view an earlier flight may have set. But texts are all it compares. Position 1 is the late arrival and position 2 is the on-time domestic flight. An adapter that sets `second_color` on late rows and never clears it would leave the holder showing BG 433 on a delay-coloured background. The texts would still match exactly, so the test would pass. This is the classic recycling mistake with a conditional background, and the existing sequence is already set up to catch it if it only looked.

I want one small private helper that reads a row's status colour. It returns the colour when the background of `onTimeTextView` is a `ColorDrawable`, and null otherwise. Returning null, instead of casting as the existing assertion does, matters for the rows that should stay plain. Their status view may have no background at all, or a drawable that is not a plain colour. A cast would throw on those rows before the test could say anything useful. With a nullable `Integer`, "no colour" is an ordinary value that compares unequal to `second_color` and equal to another row's "no colour".

I considered rewriting the existing BG 202 assertion to use the helper. I leave it as it is. It is stricter in one small way: it fails with a cast error if the background is not a `ColorDrawable`, and that is a fine property for a row that must carry the colour. The new helper is for comparisons where either side may lack a colour.

For the fresh-row checks I add a separate test instead of growing `showsTheFlightBoard`, which is already long and mostly about texts. The new test launches the board against the same stub and reads `second_color` into an `Integer`. It asserts that rows 1 and 4 carry it and that rows 0, 2 and 3 do not. Holding the expected colour as `Integer` rather than `int` avoids an ambiguous `assertEquals` overload between the `long` and `Object` forms. With both arguments boxed, the `Object` overloads apply without unboxing and are chosen. The test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import is added alongside the existing ones.

For the recycling test I keep its existing binds and assertions unchanged. After each text comparison I add a colour comparison between the holder and a fresh row for the same position, which `Host.row` probably builds and binds on its own. Comparing against a fresh row, rather than against a fixed expectation, keeps the recycling test about reuse only: whatever colour a clean bind gives, a reused bind must give the same. I also extend the sequence with two more binds, position 4 then position 3. Position 4 brings the delay colour back after the early row 0, so a holder that can only clear the colour but never set it again fails there. Position 3 has no estimate at all, so the colour must go away again on a row whose status text is "Scheduled" and whose gap part is "---".

Take the step from position 1 to position 2 under each version. Today the holder's texts after the second bind are "BG 433 | Domestic | Chittagong | Dhaka | On Time | 15:40 | 15:40 | On Time", equal to the fresh row, so the test passes even if the status view still has the `second_color` background. With the new check, the fresh row 2 yields null or some other colour, while a leaking holder yields `second_color`. The assertion fails and names the stale colour. In a correct adapter both sides are equal and nothing changes.

For BG 085 in the new test, a correct adapter colours the row, and the helper returns the same value as `getColor(R.color.second_color)`, so the assertion holds. An adapter that decides the colour from a difference that is not wrapped across midnight sees 00:15 as earlier than 23:30, leaves the view plain, and the helper returns null or a different colour. The test then fails on row 4 even though the text line in the board test still reads "Delay 45m".

Some comments become false and need mending. The recycling test's comment says one holder is bound three times; it becomes five, and the comment should name the status colour alongside the gate as something a bind must reset. The class header lists what the tests cover, so it gains the delay colour on late rows only. The failure-path test and the baggage test are untouched. The new test starts its own server through `Host.serve`, as the header requires, so the `@After` method stops it. Imports for `Drawable` and `assertNotEquals` are the only other additions.

@@ -1,19 +1,22 @@
 /*
  * Checks the flight board against stubs/flights.json served by the local ApiServer. It covers the
- * title and row texts, reuse of one view holder for different flights, the alert when nothing
- * answers, and the path from the Baggage menu item to the baggage list. The proxy properties are
+ * title and row texts, the delay colour on late rows only, reuse of one view holder for different
+ * flights (texts and colour), the alert when nothing answers, and the path from the Baggage menu
+ * item to the baggage list. The proxy properties are
  * JVM-wide and stay set between tests, so each test that needs a server calls Host.serve itself.
  * The test that expects failure points the proxy at a closed port instead.
  */
 package com.telredex.esty.bimanbangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,21 +79,48 @@
     }
 
     @Test
+    public void onlyDelayedRowsGetTheDelayColour() throws Exception {
+        server = Host.serve("stubs/flights.json");
+        FlightInformationActivity activity = Host.launch(FlightInformationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Integer delay = activity.getResources().getColor(R.color.second_color);
+
+        // Both late rows carry the colour, including BG 085, whose 45 minutes are only late when
+        // the gap is taken across midnight.
+        assertEquals(delay, statusColor(Host.row(list, 1)));
+        assertEquals(delay, statusColor(Host.row(list, 4)));
+        // The early, on-time and not yet estimated rows must not look late.
+        assertNotEquals(delay, statusColor(Host.row(list, 0)));
+        assertNotEquals(delay, statusColor(Host.row(list, 2)));
+        assertNotEquals(delay, statusColor(Host.row(list, 3)));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void recycledRowShowsOnlyTheNewFlight() throws Exception {
         server = Host.serve("stubs/flights.json");
         RecyclerView list = Host.launch(FlightInformationActivity.class, null).findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // One holder is bound three times, as RecyclerView reuses rows. After each bind it must
+        // One holder is bound five times, as RecyclerView reuses rows. After each bind it must
         // match a fresh row for that position, so a bind has to reset every view an earlier flight
-        // may have set, such as the gate that row 2 lacks.
+        // may have set, such as the gate that row 2 lacks or the delay colour of rows 1 and 4.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
 
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 2);
         assertEquals(Host.texts(Host.row(list, 2)), Host.texts(holder.itemView));
+        // Row 1 is late and row 2 is on time, so the colour from the first bind must not stay.
+        assertEquals(statusColor(Host.row(list, 2)), statusColor(holder.itemView));
         adapter.bindViewHolder(holder, 0);
         assertEquals(Host.texts(Host.row(list, 0)), Host.texts(holder.itemView));
+        assertEquals(statusColor(Host.row(list, 0)), statusColor(holder.itemView));
+        // Late again, then a flight with no estimate: the colour has to come back and go again.
+        adapter.bindViewHolder(holder, 4);
+        assertEquals(Host.texts(Host.row(list, 4)), Host.texts(holder.itemView));
+        assertEquals(statusColor(Host.row(list, 4)), statusColor(holder.itemView));
+        adapter.bindViewHolder(holder, 3);
+        assertEquals(Host.texts(Host.row(list, 3)), Host.texts(holder.itemView));
+        assertEquals(statusColor(Host.row(list, 3)), statusColor(holder.itemView));
     }
 
     @Test
@@ -129,4 +159,13 @@
         assertEquals("BG 202 | 4 | 13:20 | 13:55 | 35m", Host.texts(Host.row(list, 0)));
         assertEquals("BG 433 | 2 | 15:52 | - | -", Host.texts(Host.row(list, 1)));
     }
+
+    /**
+     * The colour behind a row's status view, or null when that view has no plain colour behind it,
+     * so rows without a colour can be compared instead of failing a cast.
+     */
+    private static Integer statusColor(View row) {
+        Drawable background = row.findViewById(R.id.onTimeTextView).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
 }
